Only the confirm popup registered last is dismissed when the fragment's view is destroyed. If a screen registers a second popup while the first is still open, the first is forgotten and can outlive the view. Every registered popup should be closed with the view.

Today `setConfirmPopupView` stores its argument in a single field, overwriting whatever was there. `onDestroyView` then dismisses only that one popup, and the existing comment already admits that earlier ones are no longer held. A subclass can open one confirm popup and then another before the first closes, for example two actions that each prompt. In that case the first popup is lost. When the view is torn down it can stay on screen or keep a reference into a view hierarchy that no longer exists. HomeFragment registers popups this way, probably from more than one code path, so this can happen in practice.

I want to keep the method's name and signature, because callers rely on them. Only the private storage behind it should change. I considered dismissing the previous popup inside `setConfirmPopupView` before replacing it. That would change what callers see, because showing a second prompt would silently close the first one while the user is still looking at it. Holding every registered popup in a list and dismissing them all in `onDestroyView` keeps the screen's behaviour the same while the view is alive. It only changes what happens at teardown.

Registering the same popup twice adds it only once, so it is not dismissed twice. A null argument is ignored. Before, a null cleared the field. Now it simply registers nothing, which is not the same in effect, because popups registered earlier are still dismissed. After dismissing, the list is cleared. The view model and the fragment can outlive the view, so a recreated view starts with no leftover popups, and dismissed popups are not kept alive by the fragment. The list needs `java.util.ArrayList` and `java.util.List` imported. The comments on `onDestroyView` and `setConfirmPopupView` have to describe the new behaviour.

Here is an example. A subclass registers popup A, then popup B, and the view is destroyed. Today only B is dismissed and A is left open. With the change both A and B are dismissed, and the list is empty afterwards. If A is registered twice and then the view is destroyed, A is dismissed once in both versions. A test should pin down that two distinct registered popups are both dismissed on `onDestroyView`. It should also check that a second view lifecycle does not dismiss popups from the first one again.

@@ -25,6 +25,8 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 // A screen part with its view binding and its view model (the first type argument):
 // getViewBinding, then initData, setListener and loadData.
@@ -32,7 +34,7 @@
     protected VB binding;
     protected VM mViewModel;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
-    private ConfirmPopupView mConfirmPopupView;
+    private final List<ConfirmPopupView> mConfirmPopupViews = new ArrayList<>();
 
     protected abstract VB getViewBinding();
 
@@ -66,11 +68,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the popup last handed to setConfirmPopupView is dismissed; earlier ones are no
-        // longer held.
-        if (mConfirmPopupView != null) {
-            mConfirmPopupView.dismiss();
+        // Every popup handed to setConfirmPopupView while this view lived is dismissed, then
+        // released so that a recreated view starts with none.
+        for (ConfirmPopupView popupView : mConfirmPopupViews) {
+            popupView.dismiss();
         }
+        mConfirmPopupViews.clear();
     }
 
     public boolean isLogin() {
@@ -91,9 +94,11 @@
         startActivityForResult(new Intent(getContext(), cls), requestCode);
     }
 
-    // Keeps the popup shown now, so that it is closed with the view.
+    // Keeps every popup shown while the view lives, so that all of them are closed with the view.
     public void setConfirmPopupView(ConfirmPopupView confirmPopupView) {
-        mConfirmPopupView = confirmPopupView;
+        if (confirmPopupView != null && !mConfirmPopupViews.contains(confirmPopupView)) {
+            mConfirmPopupViews.add(confirmPopupView);
+        }
     }
 
     /**
